A map element holds a list of coordinates to show, but it gives no way to say which one the map should open on. Code that wants the map to start at a particular branch has to remember that choice outside the element, and loses track of it as soon as the map is cloned, because a clone gets its own copies of the coordinates.

Let a map carry an optional focused coordinate, settable from code only and limited to coordinates on that map. It should survive cloning and never point at something the map no longer holds. Maps without one, and the XML definition, stay as they are.

The element is essentially a holder: it has an id, the show-me texts, a list of MapCoordinate objects and a Windows key. The class comment says it contains the coordinates to be shown on the map, and that is all it can express. Every entry in the list has the same standing, so whoever draws the map can only guess which point matters most.

The obvious workaround is for a caller to keep a reference to the chosen coordinate next to the map. The clone method defeats that. It gives the new map a fresh ArrayList and fills it with coord.clone() for each entry, so the copy holds different objects from the source. A reference into the source list says nothing about the clone, and the caller would have to work out the matching entry by position every time.

That is why I think the choice belongs inside the element. The clone loop is the one spot where an original coordinate and its copy are both in hand, so translating the focus from one to the other is trivial there and awkward anywhere else.

I considered storing a position in the list instead of a reference. It would come through clone with no extra work, since the copies are added in the same order. But getCoordinates hands out the real list, and I know that BankingAppConfigurationParser adds coordinates through it. With a position, inserting or removing an earlier entry would silently move the focus to a neighbour. A reference keeps meaning the same coordinate wherever it ends up in the list.

Because the list is handed out live, the element cannot notice when an entry is removed. Returning a defensive copy would break callers that add through the getter, so the list has to stay live. Instead getFocusedCoordinate checks at reading time that the stored coordinate is still present, and answers null if it is not. This costs a short walk over the list, which is cheap for a handful of map points.

Presence is tested by identity rather than with List.contains. Two coordinates could describe the same place, and I do not want the answer to depend on how MapCoordinate defines equality. Identity also matches what clone needs, because the loop compares each source entry with the focused one. If the same object sits in the list twice, the focus in the clone ends on the copy of the later occurrence. Both copies come from the same object, so that is harmless.

The setter accepts null to clear the focus and throws IllegalArgumentException for a coordinate that is not on the map. Storing a foreign coordinate quietly would be worse: the getter would answer null and the caller would have no hint why. The consequence is an order of calls, coordinates first and focus second, so I state the requirement in the comment on the setter.

Replacing the list through setCoordinates needs a decision too. I keep the focus if the new list contains the same object and drop it otherwise. Dropping it there, rather than relying on the check in the getter alone, also helps clone. The clone probably starts as a field-by-field copy from super.clone() and so begins with the source's focus; giving it an empty list clears that reference before the loop sets the right one. setCoordinates accepts null today, so the presence check treats a null list as holding nothing instead of failing on it.

Take a map with coordinates A, B and C. Today a caller that prefers B keeps B itself; after clone the new list is A', B', C', and searching it for the object B finds nothing. With the change, the caller focuses B on the source, the source still answers B, and the clone answers B'. Moving the focus on the clone to C' leaves the source at B, because each map has its own field and its own list.

As a second example, the same map has B in focus and receives a new list holding only C and D. The present setter just swaps the list, and any outside note about B is now stale. Under the new lines the focus becomes null at that moment, and putting B back into the list later does not revive it. If B is instead removed through the live list, the getter also answers null, but adding the very same object back makes it the focus again, as the stored reference was never cleared. I accept that small difference, since the answer is always null or a coordinate on the map.

Existing users should notice nothing. The constructor remains the default one, getCoordinates returns the same list as before, and a map that never receives a focus answers null. I leave the tag definition alone: reading a focus from XML would need support in the parser, and documenting an attribute that nothing reads would mislead template authors. The class comment therefore says the focus is set from code. If controls are serialised by reflection somewhere, the additional property could show up there, which still has to be checked.

Tests should pin down the clone behaviour first: the focused entry of the clone is the object at the matching position in its own list, and not the source's object. Beyond that I would cover a fresh map answering null, rejection of a coordinate from elsewhere with the earlier focus left intact, clearing with null, removal through the live list, and replacement of the list both with and without the focused object. One case with setCoordinates(null) should show that the call still succeeds and that the focus then reads as null.

@@ -9,6 +9,10 @@
 /**
  * This class represents a map element.
  * The map element contains the coordinates to be shown on the map
+ * <p>
+ * One of the coordinates may have the focus, which makes it the one the map should open on.
+ * The focus is set from code with {@link #setFocusedCoordinate(MapCoordinate)} and is not
+ * part of the tag-definition.
  *  
  * The Tag-definition of this UI-Element is:
  *
@@ -53,6 +57,8 @@
 	private String showMe;
 	private String meDescription;
 	private List<MapCoordinate> coordinates = new ArrayList<>();
+	/** The coordinate the map should open on, null if none was chosen */
+	private MapCoordinate focusedCoordinate;
 	private String windowsKey = "";
 
 	public String getId() {
@@ -79,12 +85,59 @@
 		this.meDescription = meDescription;
 	}
 
+	/**
+	 * Returns the list held by this map, not a copy. A focused coordinate that is
+	 * removed from the list is no longer reported as the focus.
+	 * 
+	 * @return the coordinates shown on the map
+	 */
 	public List<MapCoordinate> getCoordinates() {
 		return coordinates;
 	}
 
+	/**
+	 * Replaces the coordinates. The focus is kept only if the focused coordinate
+	 * is also in the new list.
+	 * 
+	 * @param coordinates the coordinates to show on the map
+	 */
 	public void setCoordinates(List<MapCoordinate> coordinates) {
 		this.coordinates = coordinates;
+		this.focusedCoordinate = getFocusedCoordinate();
+	}
+
+	/**
+	 * @return the coordinate the map should open on, or null if none was chosen
+	 *         or the chosen one is no longer on the map
+	 */
+	public MapCoordinate getFocusedCoordinate() {
+		return isOnMap(focusedCoordinate) ? focusedCoordinate : null;
+	}
+
+	/**
+	 * Chooses the coordinate the map should open on.
+	 * 
+	 * @param focusedCoordinate one of the coordinates already on this map, or null to clear the focus
+	 * @throws IllegalArgumentException if the coordinate is not on this map
+	 */
+	public void setFocusedCoordinate(MapCoordinate focusedCoordinate) {
+		if (focusedCoordinate != null && !isOnMap(focusedCoordinate)) {
+			throw new IllegalArgumentException("The focused coordinate must be one of the coordinates of the map");
+		}
+		this.focusedCoordinate = focusedCoordinate;
+	}
+
+	private boolean isOnMap(MapCoordinate coordinate) {
+		if (coordinate == null || coordinates == null) {
+			return false;
+		}
+		for (MapCoordinate candidate : coordinates) {
+			// Same object, not merely an equal one
+			if (candidate == coordinate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getWindowsKey() {
@@ -95,6 +148,10 @@
 		this.windowsKey = windowsKey;
 	}
 
+	/**
+	 * The clone gets its own copies of the coordinates, and its focus is the copy
+	 * of the coordinate that is focused on this map.
+	 */
 	@Override
 	public TabletMap clone() throws CloneNotSupportedException {
 		TabletMap map = (TabletMap) super.clone();
@@ -102,8 +159,13 @@
 		map.setShowMe(showMe);
 		map.setMeDescription(meDescription);
 		map.setCoordinates(new ArrayList<MapCoordinate>());
+		MapCoordinate focused = getFocusedCoordinate();
 		for (MapCoordinate coord : coordinates) {
-			map.getCoordinates().add(coord.clone());
+			MapCoordinate copy = coord.clone();
+			map.getCoordinates().add(copy);
+			if (coord == focused) {
+				map.setFocusedCoordinate(copy);
+			}
 		}
 		map.setWindowsKey(windowsKey);
 		return map;
